A Point3dSolidView can report a location that its solid is not at. It keeps the very Point3d object it is given and hands that same object back from toPoint3d, so any later change to the caller's point, or to the returned one, alters what the view reports without moving the sphere. Moving the point can also half-fail, leaving the reported location ahead of the solid. The view should own its point: what toPoint3d returns must always be where the solid is drawn, whatever callers later do with the points they pass in or get back.

The view holds two representations of one location. One is the stored Point3d in pointData. The other is the translation inside the transform group that actually places the solid. Nothing ties them together except fromPoint3d, which sets both at once. Everything else in the class assumes they agree, and the accessor documentation says toPoint3d "Returns the Point3d represented by this Point3dSolidView."

The trouble starts in setPointData. It stores the argument by reference, and its own comment says so: "The point is stored as the object passed in, not a copy." toPoint3d then returns that same object. Its comment admits the consequence: changing the coordinates of the returned point does not move the solid. From the moment the point is stored, any holder of that reference can change what the view reports while the transform stays where it was.

In practice this is easy to hit. Callers that pass a point they keep and reuse probably include the plane view that forwards its reference point into fromPoint3d, and the pack that passes another view's toPoint3d result straight in, which makes two views share one object. Every caller I know of copies the result of toPoint3d before touching it, which suggests the sharing is already understood as a hazard that each caller has to work around. The default constructor shows the same workaround: it wraps DEFAULT_POINT_DATA in a fresh Point3d so that views built that way do not all share, and possibly corrupt, the static default.

Take a concrete case. Under the present lines, a caller builds p = (1,1,1), calls fromPoint3d(p), and later does p.set(5,5,5) for its own purposes. The sphere is still translated to (1,1,1), but toPoint3d now answers (5,5,5). Likewise, q = view.toPoint3d() followed by q.set(-5,-5,-5) makes the view claim (-5,-5,-5) while drawing at (1,1,1). With the fix, the view copies p when it stores it and hands out a fresh copy each time. Both mutations then leave toPoint3d answering (1,1,1), matching the transform.

I put the copy in setPointData rather than only in fromPoint3d, because setPointData is the single place where the field is written. Any subclass that calls setPointData directly gets the same protection. I use new Point3d(val) rather than pointData.set(val). Replacing the object keeps the code trivially correct in the constructor, where pointData is still null, and it avoids mutating an object a subclass might have fetched earlier through getPointData. toPoint3d returns new Point3d(this.getPointData()). getPointData stays as it is. It is protected, so it is an internal hook for subclasses and should keep giving them the stored object without an allocation per call. I add a comment there saying that subclasses must not change its coordinates directly.

The second weakness sits in fromPoint3d itself. It calls setPointData first and only then reads and writes the transform group. If getTransform or setTransform throws, the stored point has already changed and the solid has not moved. For example, on a live scene graph whose transform group lacks the needed capability, the view then reports the new location while drawing the old one, which is exactly the disagreement this task is about. Reversing the order fixes it: compute the translation, update the transform, and only then store the point. The null check still runs first, so the existing comment that a null point throws before either the stored point or the transform changes remains true. A failure in the transform step now leaves both representations at the old location.

I considered making the transform the single source of truth and reading the translation back out in toPoint3d. That would remove pointData entirely. It would change what getPointData and setPointData mean for subclasses, and it would fail outright whenever the transform group cannot be read. Copying on the way in and out fixes the sharing while keeping the existing structure.

With setPointData copying, the extra copy in the default constructor is redundant. Passing DEFAULT_POINT_DATA directly is safe because the view never stores or hands out the shared object, so I drop the wrapper and rewrite the comment to say why this is safe. The observable result for callers of the no-argument constructor is unchanged: they still get a view at the origin with its own point.

For callers, the only visible difference is that the object returned by toPoint3d is no longer the one stored inside the view, and the object passed to fromPoint3d is no longer retained. Every known caller wraps toPoint3d in new Point3d(...) or just reads it, so they still get an equal point. Code that mutated the returned point and expected the view's answer to follow would change behaviour, but that code was already broken because the solid never followed.

Edge cases are limited. A null argument still throws IllegalArgumentException with the same messages from both fromPoint3d and setPointData, and nothing is stored in that case. The constructor path goes through fromPoint3d, so the transform is set before pointData is first assigned. Nothing in the constructor reads pointData in between. Calling fromPoint3d with the object previously obtained from toPoint3d still works, because it is now simply an independent point with equal coordinates.

The comments in setPointData, toPoint3d and the default constructor all describe the old sharing, and I rewrite each one so that none of them becomes false. The test routine should pin the behaviour down. After moving the view to (1,1,1) with a point the test keeps, it mutates that point and also mutates a point returned by toPoint3d, then checks that toPoint3d still equals (1,1,1). On a mismatch it prints a message to System.err, since the routine is a visual harness rather than an assertion-based test. A unit test elsewhere could check the same three facts: that the passed point is not retained, that the returned point is not the stored one, and that a failure while updating the transform leaves the reported location unchanged.

@@ -35,8 +35,9 @@
    * 
    ************************************************************************/
   public Point3dSolidView() {
-    // Every view built this way stores its own copy of DEFAULT_POINT_DATA.
-    this(new Point3d(DEFAULT_POINT_DATA));
+    // setPointData copies whatever it is given, so the shared default is
+    // never stored or handed out by the view and can be passed directly.
+    this(DEFAULT_POINT_DATA);
   }
   
   /************************************************************************
@@ -57,6 +58,9 @@
    * 	protected Point3d
    ******************************/
   protected Point3d getPointData() {
+    // The view's own stored point. Subclasses must not change its
+    // coordinates directly: the solid would not follow. Outside callers
+    // get a copy through toPoint3d.
     return(this.pointData);
   }
   
@@ -66,13 +70,14 @@
    ******************************/
   protected void setPointData(Point3d val) 
                  throws IllegalArgumentException {
-    // The point is stored as the object passed in, not a copy.
+    // The point is stored as a copy, so later changes to the caller's
+    // object cannot change what the view reports.
     if(val == null) {
       throw(new IllegalArgumentException("Null reference passed " +
                                          "to param val in Point3dSolidView." +
                                          "setPointData()"));
     }
-    this.pointData = val;
+    this.pointData = new Point3d(val);
   }
   
   /************************************************************************
@@ -81,9 +86,10 @@
    * Returns the Point3d represented by this Point3dSolidView.
    ************************************************************************/
   public Point3d toPoint3d() {
-    // Returns the stored object itself. Changing its coordinates does not move the solid;
-    // fromPoint3d must be called to do that.
-    return(this.getPointData());
+    // Returns a copy, so changing its coordinates can neither move the
+    // solid nor make the view report a location the solid is not at.
+    // fromPoint3d is the only way to move the point.
+    return(new Point3d(this.getPointData()));
   }
   
  
@@ -102,7 +108,6 @@
                                          "Point3dSolidView." +
                                          "fromPoint3d()"));
     }
-    this.setPointData(val);
     // The point's coordinates become the translation of the point's transform group.
     Vector3d vec = new Vector3d(val.x,val.y,val.z);
     TransformGroup tg = this.getPointTransformGroup();
@@ -112,6 +117,10 @@
     tg.getTransform(transform);
     transform.setTranslation(vec);
     tg.setTransform(transform);
+    // The point is stored only once the solid has been moved, so a failure
+    // while reading or writing the transform leaves the view reporting the
+    // location the solid is still at. setPointData keeps its own copy.
+    this.setPointData(val);
   }       
   
   
@@ -123,7 +132,16 @@
     
     Point3dSolidView img = new Point3dSolidView();
     // Moves the sphere from the default origin to (1,1,1).
-    img.fromPoint3d(new Point3d(1,1,1));
+    Point3d moved = new Point3d(1,1,1);
+    img.fromPoint3d(moved);
+    // Neither the point passed in nor the one handed back is tied to the
+    // view: changing them must leave the view reporting (1,1,1).
+    moved.set(5,5,5);
+    img.toPoint3d().set(-5,-5,-5);
+    if(!img.toPoint3d().equals(new Point3d(1,1,1))) {
+      System.err.println("Point3dSolidView.test(): view reports " +
+                         img.toPoint3d() + " instead of (1.0, 1.0, 1.0)");
+    }
     bg.addChild(img);
     bg.addChild(AxesFactory.newLabeledLineAxes());
     TestFrame3D frame = new TestFrame3D(bg);
